In the option screening list, a row whose contract name is not available shows only "--" in both name cells, so the user cannot tell which contract it stands for. Such a row should show its contract code in the main name cell instead, with "--" kept for entries that carry no code. Rows whose name is available must look as they do today.

On every bind, getView first resets the row: item1Text and item1SubText both go to "--". If the quote lookups do not succeed, the row then goes through fillPlaceholders and the name cells probably stay as the reset left them. If they do succeed, field 22 is read from mainRecord and split into two parts. A null string, or a false return from splitContractName, writes "--" into both cells a second time. In all of these cases the row is anonymous, although stock, the PbCodeInfo being bound, already carries a ContractID. Several such rows in a row look identical, which makes a screening result hard to use while quotes are missing.

The reset is the natural place for the fallback, because every bind passes through it before anything else decides what the name is. I set item1Text there to the contract code, or to "--" when ContractID is null or empty. Once that holds, the two branches in the name section that write "--" are not just redundant but harmful, since they would wipe the code out again. The name section therefore only needs to act when there is a string and it splits. The alternative is to write the code in each failing branch and in fillPlaceholders, but that spreads one rule over several places and would mean handing the entry to a method that only takes a holder.

Take an entry with ContractID "10004567". If field 22 is null, the present code shows "--" over "--"; the new code shows "10004567" over "--". The same change applies when the string is there but splitContractName returns false, and when the row ends in placeholders. If the split succeeds with parts "A" and "B", both versions show "A" and "B", because those calls run after the reset and overwrite it. An entry whose ContractID is an empty string still shows "--", not a blank cell.

Recycling stays safe. The reset still writes both name cells unconditionally, so a view that last showed another contract cannot keep that name; it gets the new row's own code or "--". I leave the second cell at "--", since the code is a single value and there is nothing honest to put there. The activity also calls getView directly for a single row, and that path gets the same fallback with no change on its side. The comment in the name section says that failure leaves both cells at "--", so it has to be reworded.

A test should bind a row with no quote and expect the code and "--", then bind the same view to an entry with a splittable name and expect both parts, then bind it back to a nameless entry and expect that entry's code. A null and an empty ContractID should each give "--". It still has to be checked on a narrow screen that the longest codes fit the name column.

@@ -288,7 +288,14 @@
         // not touch the name cells, and the placeholder branches set no listener. Without this
         // reset, a row with no data would show another row's name and, when clicked, open another
         // row's position.
-        currentHolder.item1Text.setText("--");
+        // The main name cell starts out with the contract code, so a row whose name cannot be
+        // filled in below can still be identified. "--" is left for an entry without a code.
+        String contractCode = stock.ContractID;
+        if (contractCode == null || contractCode.length() == 0) {
+            currentHolder.item1Text.setText("--");
+        } else {
+            currentHolder.item1Text.setText(contractCode);
+        }
         currentHolder.item1SubText.setText("--");
         currentHolder.item2Text.setTextColor(PbViewTools.getColorByFieldID(mainRecord, 5));
         currentHolder.item2Text.setBackgroundResource(R.color.pb_transparent);
@@ -307,14 +314,9 @@
             } else {
                 // splitContractName writes parts into todata and reports success. On true, entries
                 // 0 and 1 fill the two name cells; a null field string or a false return leaves
-                // both at "--".
+                // both as the reset above set them, with the contract code in the main cell.
                 String result = PbViewTools.getStringByFieldID(mainRecord, 22);
-                if (result == null)
-                {
-                    currentHolder.item1Text.setText("--");
-                    currentHolder.item1SubText.setText("--");
-                }
-                else
+                if (result != null)
                 {
                     // split the combined text into the two name cells
                     ArrayList<String> todata = new ArrayList<String>();
@@ -324,11 +326,6 @@
                     {
                         currentHolder.item1Text.setText(todata.get(0));
                         currentHolder.item1SubText.setText(todata.get(1));
-                    }
-                    else
-                    {
-                        currentHolder.item1Text.setText("--");
-                        currentHolder.item1SubText.setText("--");
                     }
                 }
 
